The recommended-apps grid lets the user check any number of items, and "select all" checks every item in the list. Every checked item becomes a download through the selected-items list, so nothing can stop a screen from queuing far more downloads than the card was meant to offer. We need an optional cap on how many items can be checked at once. Unchecked items should stay unchecked once the cap is hit, and their check marks should look unavailable. Select-all should fill up only to the cap. The current unlimited behaviour must remain the default.

Today selection lives entirely in each SoftItem's isCheck field. select(position, select) writes the flag unconditionally. selectAll(true) walks mData and sets isCheck to true on every entry, returning early only when the list is null or empty or when isAllSelected already reports that every item is checked. getSelectedDownloadItem then turns every item whose isCheck is true into a DownloadItem and moves it to WAITING. Nothing between the user's tap and the downloader bounds how many items come out the other end.

That is the gap. A card that wants to offer, say, "pick up to three apps" has no way to express it. The only workaround is for each caller to count checked items itself before calling select, and that breaks down for selectAll, which has no notion of stopping partway.

I want the cap to live in the adapter, because the adapter is the only place that owns both the flags and the bulk operations. It will be a private int, mMaxSelectCount, with a setter and a getter. I treat zero or less as "no limit" and make zero the field's initial value, so every existing construction path keeps today's unlimited behaviour without passing anything new. I do not add a constructor parameter; a setter is enough and leaves the existing constructor untouched.

To decide whether the cap is reached I need a count of checked items. I add getSelectedCount, which walks mData and counts isCheck, returning 0 for a null list. I deliberately count every checked item, including ones marked ignoreRecover or not isApp. getSelectedDownloadItem itself does not look at those fields; it converts every isCheck item. So the cap, counted the same way, is really a cap on the number of DownloadItems produced. Counting only visible app items would let hidden checked items slip past it. On top of the count sits isSelectionFull, which is true only when a cap is set and the count has reached it.

select gets the gate. Checking an item that is currently unchecked while isSelectionFull is true is refused: the flag is left alone and the method reports false. Unchecking always succeeds, and so does re-checking an item that is already checked. That case does not add to the count, and refusing it would be odd. To report the refusal I change the return type from void to boolean, returning true whenever the flag was written. Callers that call it as a statement today still compile and behave the same when no cap is set. Those that care can use the result, for example to show a hint. The doc comment is updated to say when false comes back.

selectAll(false) keeps walking the whole list and clearing every flag, as now. For selectAll(true) with a cap, I start from the current getSelectedCount and walk mData in list order. Each unchecked item I meet is checked and the count goes up by one, and I stop as soon as the count reaches the cap. Already-checked items are passed over without consuming anything. Without a cap the old loop runs unchanged. I keep the existing early return on isAllSelected in front of both paths, since it is still correct: if everything is checked there is nothing to add.

Here is an example. Take a list of five items, none checked, and a cap of three. Under the present lines, selectAll(true) checks all five and getSelectedDownloadItem yields five DownloadItems. Under the new lines it checks positions 0, 1 and 2 and stops. getSelectedCount is 3 and isSelectionFull is true. A following select(4, true) returns false and leaves item 4 unchecked. select(1, false) then returns true and drops the count to 2, which frees a slot again. With the cap left at zero, the same five-item list behaves exactly as it does today.

A second case is a list where positions 1 and 3 are already checked, with a cap of 3. selectAll(true) starts its count at 2. It checks position 0, reaches 3 and breaks, so the result is positions 0, 1 and 3 checked. Positions 2 and 4 stay clear. A cap is a budget, not a prefix of the list, so existing choices are honoured rather than overwritten.

isAllSelected I leave alone. It still means "every item is checked", which is what its doc says and what selectAll's early return relies on. The consequence is that with a cap smaller than the list size it can never become true through selectAll. A repeated selectAll(true) therefore walks the list, finds the count already at the cap, and breaks on the first iteration without changing anything. That is harmless. A UI that wants to know whether more can be checked should ask isSelectionFull instead.

Lowering the cap below the current number of checked items is an edge case I settle explicitly. I leave existing checks in place rather than silently unchecking some of them, because choosing which ones to drop would be arbitrary and would surprise the user. The cap then just blocks new checks until the count falls below it. The setter's doc says this, and like select it does not refresh the view.

The visual side sits in reflushItemUi. In the CHECK state for app items, the not-checked image is now drawn at reduced alpha when isSelectionFull is true, so the user can see those cells cannot be checked. The checked image always gets full alpha. Both branches set alpha explicitly because cells are recycled: a view that was dimmed for one item must not stay dimmed when rebound to another. The other states still hide the mark, and any later CHECK rebind resets alpha. I use View.setAlpha on the ImageView, which is plain platform API. The method's doc comment gains a sentence about the dimming so it no longer claims that isCheck alone picks the appearance.

One thing callers must keep in mind, already true for select today, is that the adapter does not redraw itself. When a check fills the cap, the other visible unchecked cells only dim after the caller refreshes the grid, which is probably a notifyDataSetChanged where the click is handled. The same applies when an uncheck frees a slot. I keep that contract rather than calling notify from inside select, because select's doc has always left redrawing to the caller. Changing that could cause double refreshes in code that already does it.

isSelectionFull walks the list, and reflushItemUi calls it once per unchecked bind. For a grid of recommended apps the list is small, so that is fine. Caching a running count would mean keeping it in sync with every path that touches isCheck, including code elsewhere that probably sets the field directly. That is the kind of drift the recount avoids.

A test should pin down several things. With no cap, select and selectAll behave exactly as before and select always returns true. With a cap of 3 on five items, selectAll(true) checks unchecked items in order only until three items are checked, and leaves pre-checked ones in place. select past the cap returns false and leaves isCheck false, while unchecking re-opens a slot. Lowering the cap below the current count keeps all existing checks. getSelectedDownloadItem returns no more items than the cap after selection through the adapter.

@@ -31,8 +31,27 @@
 
 public class ObterelTopRecommendAdapter extends ObterelHistoryBaseAdapter {
 
+    /**
+     * Largest number of items that may be checked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int mMaxSelectCount = 0;
+
     public ObterelTopRecommendAdapter(Context context, ArrayList softDataSource, IObterelHistoryAndRecommendAdapterObserver observer) {
         super(context, softDataSource, observer);
+    }
+
+    /**
+     * Sets the cap on checked items; zero or less removes it. Items that are already checked stay
+     * checked when the cap is lowered below their number; the cap only stops further items from
+     * being checked. Like select, this does not refresh the view.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -109,8 +128,9 @@
 
     /**
      * The check mark is hidden by default and shown only for app items in the CHECK state, with
-     * its image picked by isCheck. Any other state leaves it GONE. The holder passed in must be a
-     * SoftItemViewHolder.
+     * its image picked by isCheck. Any other state leaves it GONE. When the selection cap has been
+     * reached, the mark of an unchecked item is dimmed to show that it cannot be checked. The
+     * holder passed in must be a SoftItemViewHolder.
      */
     @Override
     public void reflushItemUi(ObterelHistorySoftItemHolder _holder, SoftItem app) {
@@ -122,8 +142,11 @@
                 if (app.isApp) {
                     holder.check.setVisibility(View.VISIBLE);
                     if (app.isCheck) {
+                        holder.check.setAlpha(1f);
                         holder.check.setImageResource(ResourceIdUtils.getDrawableResIDByName(mContext, "transfer_nine_top_checked"));
                     } else {
+                        // Alpha is always set so that a recycled cell does not keep an old dimming.
+                        holder.check.setAlpha(isSelectionFull() ? 0.4f : 1f);
                         holder.check.setImageResource(ResourceIdUtils.getDrawableResIDByName(mContext, "transfer_nine_top_not_check"));
                     }
                 } else {
@@ -135,11 +158,17 @@
 
     /**
      * Changes only the model and does not refresh the view, so the caller must redraw. The
-     * position must be a valid index into mData.
-     */
-    public void select(int position, boolean select) {
+     * position must be a valid index into mData. Checking an unchecked item is refused when the
+     * selection cap has been reached: the item stays unchecked and false is returned. Unchecking,
+     * and checking an item that is already checked, always succeed and return true.
+     */
+    public boolean select(int position, boolean select) {
         SoftItem app = (SoftItem) mData.get(position);
+        if (select && !app.isCheck && isSelectionFull()) {
+            return false;
+        }
         app.isCheck = select;
+        return true;
     }
 
     public boolean isSelected(int position) {
@@ -148,6 +177,30 @@
     }
 
     /**
+     * Counts every checked item, which is the number of items getSelectedDownloadItem would return.
+     */
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SoftItem info : (List<SoftItem>) mData) {
+            if (info.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the checked items have reached it, so no further item can be
+     * checked. Always false without a cap.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
      * Returns false for a null or empty list, otherwise true only when every item is checked.
      */
     public boolean isAllSelected() {
@@ -165,8 +218,23 @@
 
     public void selectAll(boolean selectAll) {
         // Selecting all returns early when every item is already checked. Deselecting always walks
-        // the whole list.
+        // the whole list. With a cap, selecting all checks unchecked items in list order only
+        // until the cap is reached, keeping items that are already checked.
         if (mData == null || mData.size() < 1 || (selectAll && isAllSelected())) {
+            return;
+        }
+
+        if (selectAll && mMaxSelectCount > 0) {
+            int count = getSelectedCount();
+            for (SoftItem info : (List<SoftItem>) mData) {
+                if (count >= mMaxSelectCount) {
+                    break;
+                }
+                if (!info.isCheck) {
+                    info.isCheck = true;
+                    count++;
+                }
+            }
             return;
         }
 
